Every typed getter in DataWrapper states its target type twice. It passes the type to convert to, and it also spells out which kept types it accepts. The "kinds" of types that the class comment promises are never written down in one place. Some getters use TypeUtilities, while getBit and the date, time and array getters compare codes by hand. This makes the rules hard to check, and it is easy for a new getter to pass a target and an acceptance test that disagree. The acceptance rules should live in one place, keyed by the target type. Every getter must behave exactly as it does today.

Each typed getter calls the private get with two arguments. The first is a java.sql.Types code naming the class to convert to. The second is a boolean that says whether the currently kept m_type may be read that way. get returns null for a null value. It throws IncorrectTypeException when the boolean is false, and otherwise hands the value to toTypeClass with the first argument. So every caller carries its own copy of the acceptance rule, and that rule always follows from the first argument. getInteger, getSmallInt and getBigInt all repeat TypeUtilities.isIntegerType(m_type). getReal and getDouble both repeat isApproximateNumericType. getDate, getArray, getTimeTz and getTimestampTz each write an equality against the same constant they pass as the target.

The duplication is awkward in a specific way. The target and the rule travel separately, and nothing ties them together. A getter could pass Types.NUMERIC with an integer test and still compile, and then fail at run time with a ClassCastException from the cast inside toTypeClass. The class comment promises that a getter of one kind reads any type of that kind. Yet the kinds exist only as fragments scattered over thirteen call sites, five of them hand-written tests, one a BIT-or-BOOLEAN test, while the rest lean on TypeUtilities.

The target type alone is enough to decide acceptance. toTypeClass already groups the target codes into families with a switch. TINYINT to BIGINT, REAL with FLOAT and DOUBLE, NUMERIC with DECIMAL, BIT with BOOLEAN, then DATE, TIME, TIMESTAMP and ARRAY, and a default that tells character and binary types apart through TypeUtilities. I want a second private static predicate with the same shape, isSameKind(asType, type). get can then drop its boolean parameter and ask that predicate about m_type itself. Each getter shrinks to a cast around get with one constant.

I key the predicate by the target, not by a "kind of" function that maps any type to a representative. That choice keeps the behaviour exact. A kind-of mapping would have to test the TypeUtilities predicates in some order. If isExactNumericType also counted integer types, the order would decide whether an INTEGER value is of the integer kind or the numeric kind, and getNumeric could start or stop accepting values it handles differently today. A switch on asType that returns precisely the predicate the old getter passed cannot change any answer. For the integer targets it returns isIntegerType(type). For the approximate targets it returns isApproximateNumericType(type), for NUMERIC and DECIMAL isExactNumericType(type), and for BIT and BOOLEAN the same pair of equalities getBit wrote.

The default branch covers everything else. If the target is a character type, the kept type must be a character type. If the target is a binary type, the kept type must be binary. Otherwise the two codes must be equal. That last rule is what getDate, getArray, getTimeTz and getTimestampTz spelled out by hand. It reproduces them because DATE, ARRAY, TIME and TIMESTAMP are probably neither character nor binary to TypeUtilities. They fall outside those predicates in toTypeClass's default branch already, since they have cases of their own there.

The character and binary getters depend on one assumption. TypeUtilities.isCharacterType(Types.VARCHAR) must be true, and TypeUtilities.isBinaryType(Types.LONGVARBINARY) must be true. If they are, getVarChar and getLongVarBinary get the same test as before: isCharacterType(m_type) and isBinaryType(m_type). toTypeClass already relies on this. setData(Types.VARCHAR, value) only casts to String because VARCHAR reaches that branch, so I am adding no new dependency on TypeUtilities' tables. It is still worth checking in a test.

I also consider moving the acceptance check into toTypeClass, so one method both checks and converts. setData uses toTypeClass with no kept type to compare against. It converts whatever the caller passes and relies on ClassCastException to reject bad classes. Folding the check in would force setData to pass a dummy type or split the method again. Two small switches with the same layout read better side by side than one method with two modes.

getChar and getLongVarChar already delegate to getVarChar, so they change through it. getObject, isNull and getType never used get and stay as they are. getTimeTz and getTimestampTz keep their zone handling. Only the call that fetches the Time or Timestamp loses its second argument. The casts stay, because get still returns Object.

Some callers go straight through these getters. The PostgreSQL conversion helper calls getInteger, getNumeric, getReal, getDouble, getBit, getChar, getLongVarChar, getLongVarBinary, getDate, getTimeTz and getTimestampTz. The columns metadata source calls getVarChar, getBigInt and getSmallInt, and the procedure-columns source calls getArray. All of them keep their signatures and results. get is private, so removing its boolean parameter touches nothing outside the class.

Take a wrapper filled with setInteger(5). m_type is Types.INTEGER and m_value is Long 5. getSmallInt today calls get(Types.SMALLINT, isIntegerType(INTEGER)). The test is true, so it converts with toTypeClass(SMALLINT, 5L) and returns Integer 5. Under the new lines, get(Types.SMALLINT) asks isSameKind(SMALLINT, INTEGER). That falls into the integer case, returns isIntegerType(INTEGER), which is true, and the same Integer 5 comes back. getBigInt on the same wrapper likewise gives BigInteger 5 both ways.

Now take setVarChar("x") followed by getDate. Today the test is Types.DATE == Types.VARCHAR, which is false, so IncorrectTypeException is thrown. Under the new code isSameKind(DATE, VARCHAR) reaches the default branch. DATE is neither character nor binary, so it compares DATE with VARCHAR, gets false, and throws the same exception. setNull(Types.DATE) followed by getVarChar returns null in both versions, because the null check in get still runs before any type check. A NULL of any type therefore never throws, which the class comment promises.

A test should pin down each getter against one accepted and one rejected kept type. It should cover an INTEGER read by getSmallInt, getInteger and getBigInt, and a BOOLEAN read by getBit. It should cover a CHAR read by getVarChar and a BINARY or VARBINARY read by getLongVarBinary. It should check that getDate, getArray, getTimeTz and getTimestampTz each reject a neighbouring type, such as a TIMESTAMP read through getTimeTz. It should also check that every getter returns null for a NULL of an unrelated type.

get's comment currently says it converts when the kept type is accepted. That stays true in spirit, but it now needs to say who decides. I reword it to say the value is returned when the kept type is of the same kind as asType. I give the new predicate its own comment that lists the kinds once. That list is where the class comment's promise is actually kept.

@@ -26,17 +26,17 @@
 
     public IArray getArray() throws IncorrectTypeException
     {
-        return (IArray) get(Types.ARRAY, Types.ARRAY == m_type);
+        return (IArray) get(Types.ARRAY);
     }
 
     public BigInteger getBigInt() throws IncorrectTypeException
     {
-        return (BigInteger) get(Types.BIGINT, TypeUtilities.isIntegerType(m_type));
+        return (BigInteger) get(Types.BIGINT);
     }
 
     public Boolean getBit() throws IncorrectTypeException
     {
-        return (Boolean) get(Types.BIT, Types.BIT == m_type || Types.BOOLEAN == m_type);
+        return (Boolean) get(Types.BIT);
     }
 
     public String getChar() throws IncorrectTypeException
@@ -46,17 +46,17 @@
 
     public Date getDate() throws IncorrectTypeException
     {
-        return (Date) get(Types.DATE, Types.DATE == m_type);
+        return (Date) get(Types.DATE);
     }
 
     public Double getDouble() throws IncorrectTypeException
     {
-        return (Double) get(Types.DOUBLE, TypeUtilities.isApproximateNumericType(m_type));
+        return (Double) get(Types.DOUBLE);
     }
 
     public Long getInteger() throws IncorrectTypeException
     {
-        return (Long) get(Types.INTEGER, TypeUtilities.isIntegerType(m_type));
+        return (Long) get(Types.INTEGER);
     }
 
     public String getLongVarChar() throws IncorrectTypeException
@@ -66,12 +66,12 @@
 
     public byte[] getLongVarBinary() throws IncorrectTypeException
     {
-        return (byte[]) get(Types.LONGVARBINARY, TypeUtilities.isBinaryType(m_type));
+        return (byte[]) get(Types.LONGVARBINARY);
     }
 
     public BigDecimal getNumeric() throws IncorrectTypeException
     {
-        return (BigDecimal) get(Types.NUMERIC, TypeUtilities.isExactNumericType(m_type));
+        return (BigDecimal) get(Types.NUMERIC);
     }
 
     /**
@@ -84,12 +84,12 @@
 
     public Float getReal() throws IncorrectTypeException
     {
-        return (Float) get(Types.REAL, TypeUtilities.isApproximateNumericType(m_type));
+        return (Float) get(Types.REAL);
     }
 
     public Integer getSmallInt() throws IncorrectTypeException
     {
-        return (Integer) get(Types.SMALLINT, TypeUtilities.isIntegerType(m_type));
+        return (Integer) get(Types.SMALLINT);
     }
 
     /**
@@ -97,7 +97,7 @@
      */
     public TimeTz getTimeTz() throws IncorrectTypeException
     {
-        Time time = (Time) get(Types.TIME, Types.TIME == m_type);
+        Time time = (Time) get(Types.TIME);
         return (null == time || time instanceof TimeTz) ? (TimeTz) time : new TimeTz(time.getTime(), null);
     }
 
@@ -107,7 +107,7 @@
      */
     public TimestampTz getTimestampTz() throws IncorrectTypeException
     {
-        Timestamp timestamp = (Timestamp) get(Types.TIMESTAMP, Types.TIMESTAMP == m_type);
+        Timestamp timestamp = (Timestamp) get(Types.TIMESTAMP);
         if (null == timestamp || timestamp instanceof TimestampTz)
         {
             return (TimestampTz) timestamp;
@@ -127,7 +127,7 @@
 
     public String getVarChar() throws IncorrectTypeException
     {
-        return (String) get(Types.VARCHAR, TypeUtilities.isCharacterType(m_type));
+        return (String) get(Types.VARCHAR);
     }
 
     public boolean isNull()
@@ -223,19 +223,54 @@
     }
 
     /**
-     * Returns the value converted to the class of asType, when the kept type is accepted.
-     */
-    private Object get(int asType, boolean isAccepted) throws IncorrectTypeException
+     * Returns the value converted to the class of asType, when the kept type is of the same kind
+     * as asType.
+     */
+    private Object get(int asType) throws IncorrectTypeException
     {
         if (null == m_value)
         {
             return null;
         }
-        if (!isAccepted)
+        if (!isSameKind(asType, m_type))
         {
             throw new IncorrectTypeException();
         }
         return toTypeClass(asType, m_value);
+    }
+
+    /**
+     * Tells whether a value kept as type can be read as asType: any integer type as an integer
+     * type, any approximate numeric type as REAL, FLOAT or DOUBLE, any exact numeric type as
+     * NUMERIC or DECIMAL, BIT and BOOLEAN as each other, any character type as a character type,
+     * any binary type as a binary type, and every other type only as itself.
+     */
+    private static boolean isSameKind(int asType, int type)
+    {
+        switch (asType)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return TypeUtilities.isIntegerType(type);
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return TypeUtilities.isApproximateNumericType(type);
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return TypeUtilities.isExactNumericType(type);
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Types.BIT == type || Types.BOOLEAN == type;
+            default:
+                if (TypeUtilities.isCharacterType(asType))
+                {
+                    return TypeUtilities.isCharacterType(type);
+                }
+                return TypeUtilities.isBinaryType(asType) ? TypeUtilities.isBinaryType(type) : asType == type;
+        }
     }
 
     private void set(int type, Object value)
